The crop test builds its 300x200 stripe picture with a `setPixel` call for each of its 60,000 pixels. Under Robolectric every one of those calls goes through the graphics shadows, and this is by far the busiest loop in the suite. The waiting step also looks up the crop view again on every poll.

The picture should be filled in bulk. The poll should do only the check it needs. The result must be exactly the same picture. Because the fill logic changes, the test should also confirm where the stripes meet before the picture is handed to the crop screen.

The crop test builds its source picture in a nested loop. The outer loop runs over `y` from 0 to 199 and the inner loop over `x` from 0 to 299. Each iteration chooses a strength `v` (255 for rows below 100, 128 otherwise) and calls `picture.setPixel` once. That is 60,000 separate `setPixel` calls on one bitmap, and each also evaluates the `Color.rgb` ternary again. Under Robolectric each bitmap call passes through the shadow layer, so this loop probably costs more than the rest of the test. The rest of the test is a few clicks, one crop and three `getPixel` reads.

The picture has a very regular shape. Every row is three runs of one colour, and only the strength changes halfway down. The work per pixel is not needed. A row can be described as three ranges, and the whole picture can go to the bitmap in one call.

I plan to lay the colours into a single `int[]` of `width * height` entries. For each row I use three `Arrays.fill` calls over the red, green and blue ranges. Then I call `setPixels` once with the stride equal to the width. For the 300x200 picture that is 200 rows of three fills each, followed by one bitmap call, in place of 60,000 bitmap calls. The fills are plain array work with no shadow dispatch. `Color.rgb` is evaluated three times per row, not once per pixel.

I put this in a small static helper next to `photo`, taking width and height, because it states the picture's layout once and keeps the test body about what the crop does. The helper takes the stripe boundary from `width / 3` and the strength boundary from `height / 2`. For 300 and 200 those are 100 and 100, the same thresholds as the loop's `x < 100`, `x < 200` and `y < 100`.

I considered the other obvious route, which is to paint the bands with a `Canvas` and `drawRect` calls. I rejected it. Drawing goes through paint and canvas shadows whose exact pixel output is a separate question from what the test cares about. The edges of the rectangles would then need their own check. Writing the integers directly leaves no doubt about the value at any position.

I also considered `setPixels` with a stride of 0, so that one template row repeats. The platform rejects a stride smaller in magnitude than the width, so a full-size array is the simple and valid choice. At 60,000 ints it is small.

The waiting step is the second, smaller place. The callable given to `TestSupport.waitFor` casts `activity.findViewById(R.id.CropImageView)` on every poll, which walks the view tree each time only to reach the same view. The view exists as soon as `setup()` has run onCreate, since the test then finds the rotate and crop buttons the same way. The image is probably loaded into that same view and not into a replacement. So I look the view up once into a final local, and the callable only asks whether its drawable is still null. What is polled and when it stops stay the same.

The change keeps the picture the same. At (150, 150) the old loop picks `v = 128` because 150 is not below 100, and green because 150 is in [100, 200), giving `Color.rgb(0, 128, 0)`. The new helper fills row 150 with strength 128 and covers indices `row + 100` up to but not including `row + 200` with green, so column 150 is also `rgb(0, 128, 0)`. At (99, 99) both give full-strength red. At (200, 100) both give `rgb(0, 0, 128)`, because column 200 is the first blue one and row 100 the first half-strength one.

The boundaries are exactly where a mistake in the new fill would hide, such as an off-by-one in a range end or a wrong strength threshold. So I add checks on the built picture before it is passed to `BitmapUtil.getImageUri`. Column 99 at row 99 must be full red. Column 100 at row 100 must be half green. Column 200 at the last row must be half blue. Column 299 at row 0 must be full blue.

These checks only make the test stricter. The three pixel assertions on the cropped square stay as they are, with the rotation and window arithmetic in their comments. The square is still decoded from the file handed to `HomeActivity`. If the picture ever drifted from its description, the new checks would fail first and point at the source, not at the crop.

The comment that opened the old loop, describing three upright stripes with the lower half at half strength, stays at the call site, and the helper's documentation states the thresholds generally. The call site keeps a short line saying what the picture is. The comment inside the loop about upper rows at 255 goes away with the loop, and the helper's documentation now carries it. The rotation comment further down still refers to the 300x200 picture, which stays true.

The change needs `java.util.Arrays`, which I import beside the other `java.util` import. Nothing else in the file changes. `photo` still writes its small JPEGs with chosen times. The album, crop-failure and camera tests run as before, and `captureSurvivesRecreation` is not touched. The picture still uses `ARGB_8888`, and `Color.rgb` still produces opaque values, so `setPixels` stores the same integers the old `setPixel` calls did. `getPixel` reads them back identically.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,27 @@
         out.close();
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Three upright stripes, red, green and blue from the left, each a third of the width; rows
+     * from half the height down are at half strength (128), the rows above at full strength (255).
+     */
+    private static Bitmap stripes(int width, int height) {
+        // The colours are laid into one array and handed to the bitmap in a single setPixels call,
+        // rather than one setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        int third = width / 3;
+        for (int y = 0; y < height; y++) {
+            int v = y < height / 2 ? 255 : 128;
+            int row = y * width;
+            Arrays.fill(pixels, row, row + third, Color.rgb(v, 0, 0));
+            Arrays.fill(pixels, row + third, row + 2 * third, Color.rgb(0, v, 0));
+            Arrays.fill(pixels, row + 2 * third, row + width, Color.rgb(0, 0, v));
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
     }
 
     /** A capture that comes back after the activity was recreated still opens crop on its file. */
@@ -125,19 +147,20 @@
     @Test
     public void cropTurnsThePictureAndOpensHomeOnTheSquareUnderTheWindow() throws Exception {
         // Three upright stripes, red, green and blue from the left; the lower half at half strength.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Upper rows (y < 100) are at full strength 255, lower rows at 128.
-                int v = y < 100 ? 255 : 128;
-                picture.setPixel(x, y, x < 100 ? Color.rgb(v, 0, 0) : x < 200 ? Color.rgb(0, v, 0) : Color.rgb(0, 0, v));
-            }
-        }
+        Bitmap picture = stripes(300, 200);
+        // The bands meet where expected: column 99 is the last red one, column 200 the first blue
+        // one, and row 99 the last at full strength.
+        assertEquals(Color.rgb(255, 0, 0), picture.getPixel(99, 99));
+        assertEquals(Color.rgb(0, 128, 0), picture.getPixel(100, 100));
+        assertEquals(Color.rgb(0, 0, 128), picture.getPixel(200, 199));
+        assertEquals(Color.rgb(0, 0, 255), picture.getPixel(299, 0));
         final CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 new Intent().setData(BitmapUtil.getImageUri(app, picture))).setup().get();
+        // The view is looked up once; each poll only checks whether its picture has arrived.
+        final ImageView cropView = (ImageView) activity.findViewById(R.id.CropImageView);
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ImageView) activity.findViewById(R.id.CropImageView)).getDrawable() != null;
+                return cropView.getDrawable() != null;
             }
         });
         // Rotating right turns the 300x200 picture into 200x300: source column x becomes row x,
